The company-clearing job tests promise more than they check. 清空账套数据 is meant to take only the chosen company's records, yet right after it only the remaining department names and the number of companies are compared, and the cleared company never had a customer to lose. For 清空业务数据, only warehouses and product groups are compared by id. Nothing covers someone entering both codes and then leaving. Please have these tests establish which stored records go, which stay as the very same ones, and that nothing is taken until the clearing is confirmed.

The full-clear case sets up two companies through jiaThenYi, gives the second one a department called 乙一部, clears it with the two codes and then makes two checks on the stored data. One says that the only department names left are 甲一销售部, the other that there are still two companies. The comment above the test says that 甲 keeps all its own, which is a much wider claim than those two checks support at that point.

There are two weaknesses here. On the side of the cleared company, only a department is ever at risk. No customer is made in 乙 before the clearing, so a clearing that forgot customers would pass. On the side of the other company, the department is compared by name, so one dropped and made again under the same name would pass as well.

A worked example makes the second point concrete. Say 甲's department has id 7 and a faulty clearing removes it and stores a fresh 甲一销售部 with id 19. The present check compares the list 甲一销售部 with 甲一销售部 and is content. Comparing ids puts 7 against 19 and fails, and the failure names the kind of record involved because the ids are held by kind.

The first point works out the same way. Give 乙 one customer, 乙客户, and let the clearing take departments only. Under the present lines this situation cannot even arise, since that customer does not exist. With it in place, the count of 乙's setting/customer records is 1 before the clearing and must be 0 after it, so a forgotten kind is reported with the id that survived.

The business-data case already has the right idea in a small form. It takes names(corp, true) before and after, which gives warehouses and groups with their ids. The customer, the category and the product made earlier in the same test are not part of that string. What follows the clearing looks for names on screens, and a name on a screen cannot tell a kept record from a replaced one.

I considered widening names itself. It picks between warehouseName and groupName, and stretching it to customers, categories and subjects would mean knowing the name field of each, which I would have to guess for some of them. An id is all I need, and names already reads id and corpId from stored records. So I leave names alone and add recordIds, which takes a company and some kinds and returns the sorted ids for each kind.

Sorting matters slightly: the order in which the store hands back records is not what these tests are about, and I do not want a failure because a list was rebuilt in another order. I compare ids and not whole records for a similar reason. Other fields may legitimately change when something is cleared, and a comparison of everything would pin more than the job promises.

A comparison of two empty lists proves nothing, so I pair it with a count. The small holds helper asserts that a company has exactly the given number of records of each kind named. I use it with 1 before a clearing, for the kinds the test has just created, and with 0 for 乙 afterwards. Subjects, warehouses and groups are compared but not counted this way, because the test does not create them itself. The filter on corpId assumes that customers and departments carry that field as warehouses and products do; that is probably so, and the count of 1 exposes it at once if it is not.

The moment of the comparison also needs care. I take it directly after clearWithCodes returns, before 新公司 is entered again, because entering a company probably sets up its defaults, and I want to see the effect of the clearing alone. Once 新公司 is open again, I also call listsJiasRecords(false), which waits for the empty customer list on the screen. That ties the stored result to what the user sees.

The missing negative case is the one where nothing should happen. The present helper goes straight from checking that the button is enabled to pressing it, so no test can stop in between. I split it there: clearAtCodes opens the confirm page, enters both codes, checks the button and returns the page, while clearWithCodes keeps its name and parameters, calls that and then presses. Its callers still get a finished clearing.

With that split, the new test makes 甲客户 and 甲一销售部, records the ids, goes as far as the enabled button and finishes the page. After settling, the ids must be the same for every kind in COMPANY_KINDS, and both records must still be listed. If the app sent the clearing as soon as the second code was filled in, the customer list would drop from one id to none and the test would fail. I choose 清空账套数据 for this case because it is the wider of the two clearings.

I also thought about entering a wrong code and expecting a refusal. That depends on how the stub server answers a bad code, which I would have to check first, and on which message the app shows. Leaving the page with the right codes in place needs no such knowledge and still pins the point that matters to a user, that nothing happens before the button is pressed.

Customers and departments are now made in several places, so the repeated form steps go into addCustomer and addDept. The steps themselves stay as they are, with one difference in the wait. The present code waits until the customer store is not empty, which is already true when 乙 makes its customer after 甲. Under that condition the second call could go on before the save arrives. Waiting until there are more customers than before works for the first and the second alike.

What the tests should pin down, then, is this. After 清空账套数据, 乙 has no customer and no department, and 甲 has the same ids in all five kinds. After 清空业务数据, the one customer, one category and one product have the ids they had before. With the codes entered but the page left, everything is as it was. All the checks already in these places stay, so the change only tightens the tests and leaves the app's own behaviour untouched.

@@ -179,15 +179,8 @@
     /** J07's steps: 甲 makes its customer and department, then 新建账套 and the wizard make 乙 (新公司), 项目型, which is opened; 甲's id. */
     private String jiaThenYi() {
         String jia = server.records(StubServer.CORPS).get(0).get("id").toString();
-        Activity customer = open(CustomerAddActivity.class, CustomerAddActivity.Companion.newIntentIndex(RuntimeEnvironment.getApplication(), null));
-        clickText(customer, "客户");
-        ((SuperMenuItemView) customer.findViewById(R.id.miv_name)).setCenterRightEditString("甲客户");
-        customer.findViewById(R.id.bw_btn_center).performClick();
-        JobTestSupport.idleUntil(() -> !server.records("setting/customer").isEmpty());
-        Activity dept = ProjFinScreens.open(IntentUtil.getTransFragmentIntent(RuntimeEnvironment.getApplication(), DeptAddFragment.class, new ParamsBean()));
-        ((SuperMenuItemView) dept.findViewById(R.id.miv_name)).setCenterRightEditString("甲一销售部");
-        dept.findViewById(R.id.bw_btn_center).performClick();
-        JobTestSupport.idleUntil(dept::isFinishing);
+        addCustomer("甲客户");
+        addDept("甲一销售部");
         listsJiasRecords(true);
 
         Activity add = openFragment(CorpAddFragment.class, new ParamsBean());
@@ -282,21 +275,27 @@
 
     /**
      * J08: in 乙, made after 甲 by 新建账套 and its wizard, 清空账套数据 asks for the picture code and the SMS code, then clears 乙's
-     * records only: 乙 keeps its 业务特征 and starts again as a new company, making a category and a product; 甲 keeps all its own.
+     * records only, its customer and department among them: 乙 keeps its 业务特征 and starts again as a new company, making a
+     * category and a product; 甲 keeps all its own, the very records it had.
      */
     @Test
     public void companyDataIsClearedWithTheSmsCode() {
         String jia = jiaThenYi(), yi = cn.selvolix.commonbiz.bean.UserInfo.getInstance().getCorpId();
-        Activity dept = ProjFinScreens.open(IntentUtil.getTransFragmentIntent(RuntimeEnvironment.getApplication(), DeptAddFragment.class, new ParamsBean()));
-        ((SuperMenuItemView) dept.findViewById(R.id.miv_name)).setCenterRightEditString("乙一部");
-        dept.findViewById(R.id.bw_btn_center).performClick();
-        JobTestSupport.idleUntil(dept::isFinishing);
+        addCustomer("乙客户");
+        addDept("乙一部");
+        holds(1, jia, "setting/customer", "setting/dept");
+        holds(1, yi, "setting/customer", "setting/dept");
+        Map<String, List<String>> jiaHad = recordIds(jia, COMPANY_KINDS);
+
         clearWithCodes("新公司", R.id.tv_delete_data);
+        holds(0, yi, "setting/customer", "setting/dept");
+        assertEquals(jiaHad, recordIds(jia, COMPANY_KINDS)); // before 乙 is opened again: what the clearing alone did
         assertEquals(List.of("甲一销售部"), server.records("setting/dept").stream().map(d -> d.get("deptName")).collect(java.util.stream.Collectors.toList()));
         assertEquals(2, server.records(StubServer.CORPS).size());
 
         enter("新公司"); // still 项目型, its subjects and 默认分组 made again
         homeGridReads("收入合同");
+        listsJiasRecords(false); // and 乙客户 is gone from its list, which is empty
         categoryAndProduct("咨询收入", "螺丝");
         assertEquals(yi, server.records("scm/product").get(0).get("corpId"));
         awaitText(ProjFinScreens.open(IntentUtil.getTransFragmentIntent(RuntimeEnvironment.getApplication(), PickWarehouseFragment.class,
@@ -305,6 +304,40 @@
 
         backInJia(jia); // its department and customer listed, its 12 subjects kept
         assertEquals(12, server.records("setting/subject").stream().filter(x -> jia.equals(x.get("corpId"))).count());
+    }
+
+    /** J08: 清空账套数据 left at its last step, both codes entered but the button not pressed, takes nothing. */
+    @Test
+    public void clearingLeftAtTheCodesTakesNothing() {
+        String corp = cn.selvolix.commonbiz.bean.UserInfo.getInstance().getCorpId();
+        addCustomer("甲客户");
+        addDept("甲一销售部");
+        holds(1, corp, "setting/customer", "setting/dept");
+        Map<String, List<String>> had = recordIds(corp, COMPANY_KINDS);
+
+        Activity confirm = clearAtCodes(JobTestSupport.CORP_NAME, R.id.tv_delete_data);
+        confirm.finish();
+        JobTestSupport.settle();
+        assertEquals(had, recordIds(corp, COMPANY_KINDS));
+        listsJiasRecords(true);
+    }
+
+    /** A customer of the open company, made on its add form. */
+    private void addCustomer(String name) {
+        int had = server.records("setting/customer").size();
+        Activity customer = open(CustomerAddActivity.class, CustomerAddActivity.Companion.newIntentIndex(RuntimeEnvironment.getApplication(), null));
+        clickText(customer, "客户");
+        ((SuperMenuItemView) customer.findViewById(R.id.miv_name)).setCenterRightEditString(name);
+        customer.findViewById(R.id.bw_btn_center).performClick();
+        JobTestSupport.idleUntil(() -> server.records("setting/customer").size() > had);
+    }
+
+    /** A department of the open company, made on its add form. */
+    private void addDept(String name) {
+        Activity dept = ProjFinScreens.open(IntentUtil.getTransFragmentIntent(RuntimeEnvironment.getApplication(), DeptAddFragment.class, new ParamsBean()));
+        ((SuperMenuItemView) dept.findViewById(R.id.miv_name)).setCenterRightEditString(name);
+        dept.findViewById(R.id.bw_btn_center).performClick();
+        JobTestSupport.idleUntil(dept::isFinishing);
     }
 
     /** An income category under 6001 主营业务收入 and a 库存商品 product in 默认分组, each made on its add form. */
@@ -327,8 +360,8 @@
         JobTestSupport.idleUntil(() -> !server.records("scm/product").isEmpty());
     }
 
-    /** 删除/清空账套 on the company named, its button (清空账套数据 or 清空业务数据) taken with the picture code and the SMS code. */
-    private void clearWithCodes(String corp, int button) {
+    /** 删除/清空账套 on the company named, its button (清空账套数据 or 清空业务数据) taken as far as the confirm page, both codes entered. */
+    private Activity clearAtCodes(String corp, int button) {
         Activity list = openFragment(CorpManagerFragment.class, new ParamsBean());
         pause();
         clickText(list, corp);
@@ -347,8 +380,32 @@
         JobTestSupport.idleUntil(() -> server.lastSmsCode(JobTestSupport.MOBILE) != null);
         ((EditTextWithDel) confirm.findViewById(R.id.smsCode)).setText(server.lastSmsCode(JobTestSupport.MOBILE));
         assertTrue(go.isEnabled());
-        go.performClick();
+        return confirm;
+    }
+
+    /** {@link #clearAtCodes}, then confirmed: the clearing is done. */
+    private void clearWithCodes(String corp, int button) {
+        Activity confirm = clearAtCodes(corp, button);
+        confirm.findViewById(R.id.btn_next).performClick();
         JobTestSupport.idleUntil(confirm::isFinishing);
+    }
+
+    /** The kinds of record compared when a company must come through a clearing untouched. */
+    private static final String[] COMPANY_KINDS = {"setting/customer", "setting/dept", "setting/subject", "scm/warehouse", "scm/productGroup"};
+
+    /** The ids of the company's stored records, by kind: a record taken, or made again under its old name, shows here. */
+    private Map<String, List<String>> recordIds(String corp, String... kinds) {
+        Map<String, List<String>> out = new java.util.LinkedHashMap<>();
+        for (String kind : kinds) {
+            out.put(kind, server.records(kind).stream().filter(x -> corp.equals(x.get("corpId")))
+                    .map(x -> String.valueOf(x.get("id"))).sorted().collect(java.util.stream.Collectors.toList()));
+        }
+        return out;
+    }
+
+    /** The company has so many stored records of each of these kinds. */
+    private void holds(int each, String corp, String... kinds) {
+        recordIds(corp, kinds).forEach((kind, ids) -> assertEquals(kind + " " + ids, each, ids.size()));
     }
 
     /** The company's warehouses and product groups as stored, "warehouses/groups" (each name#id, if asked). */
@@ -369,11 +426,7 @@
     @Test
     public void businessDataClearKeepsProductsWarehousesAndAccounts() throws InterruptedException {
         String corp = cn.selvolix.commonbiz.bean.UserInfo.getInstance().getCorpId();
-        Activity customer = open(CustomerAddActivity.class, CustomerAddActivity.Companion.newIntentIndex(RuntimeEnvironment.getApplication(), null));
-        clickText(customer, "客户");
-        ((SuperMenuItemView) customer.findViewById(R.id.miv_name)).setCenterRightEditString("丙客户");
-        customer.findViewById(R.id.bw_btn_center).performClick();
-        JobTestSupport.idleUntil(() -> !server.records("setting/customer").isEmpty());
+        addCustomer("丙客户");
         categoryAndProduct("托盘收入", "丙方托盘");
         Activity account = open(AccountAddActivity.class, AccountAddActivity.newIndexIntent(RuntimeEnvironment.getApplication(), "1"));
         ((SuperMenuItemView) account.findViewById(R.id.miv_account_name)).setCenterRightEditString("备用金");
@@ -395,8 +448,12 @@
         JobTestSupport.idleUntil(borrow::isFinishing);
         assertEquals(1, server.records("cashier/rp").size());
         String before = names(corp, true);
+        String[] kept = {"setting/customer", "setting/category", "scm/product"};
+        holds(1, corp, kept);
+        Map<String, List<String>> had = recordIds(corp, kept);
 
         clearWithCodes(JobTestSupport.CORP_NAME, R.id.tv_delete_biz_data);
+        assertEquals(had, recordIds(corp, kept)); // the same customer, category and product
         assertTrue(server.records("cashier/rp").isEmpty());
         assertEquals(before, names(corp, true)); // the same 默认仓库 and 默认分组, none made again
         awaitText(ProjFinScreens.open(ProductActivity.newInstance(RuntimeEnvironment.getApplication())), "丙方托盘");
